For orders booked by date ranges, one range with a missing or null date loses every later range from the reserved-date text, or prints "null". With no dates at all, the city note starts with a blank line. Show every usable range, without a stray blank line.

The ranges in `bookDateRanges` are read inside one try block that wraps the whole loop. `getJSONObject` and `getString` throw `JSONException` when an element is not an object or lacks a key, so a single bad entry ends the loop and every range after it goes missing. A JSON null date is worse in a quieter way: Android's `getString` coerces it, so the row shows the word "null". The customer then sees a shorter or odd booking with no hint that anything is wrong.

Take three ranges: 2024-05-01 to 2024-05-01, then one with only a `startDate`, then 2024-05-06 to 2024-05-08. Today the text stops at "2024/05/01". Passing over the middle entry gives "2024/05/01", a line break, then "2024/05/06 - 2024/05/08". I prefer dropping the incomplete range to showing its one known date, because a lone date already means a one-day range here. `optJSONObject` with `isNull` covers a non-object element, an absent key and a JSON null in one check, which is simpler than a second try inside the loop. The outer catch stays for an array that cannot be parsed at all.

Skipping has a consequence for the separator. It depends on `i != 0`, so if the first entry is skipped the second would open with a line break. Asking whether the buffer already holds text is the right test. The time zone suffix has the same flaw today: it always appends a break before the bracket, so with no dates and a non-default zone the text is an empty line followed by the city. The same length check fixes that, for any rent type that writes no dates.

Tests should pin a bad entry in first, middle and last position, a null date, and a non-default zone with and without usable ranges. Complete ranges should read exactly as they do now. Skipped entries are no longer logged, which I accept since the remaining dates still appear.

@@ -303,12 +303,17 @@
             try {
                 JSONArray JSONArray = new JSONArray(item.model.bookDateRanges);
                 for (int i = 0; i < JSONArray.length(); i++) {
-                    JSONObject object = JSONArray.getJSONObject(i);
+                    JSONObject object = JSONArray.optJSONObject(i);
+                    // A range that is not an object, or lacks either date, is skipped so that the
+                    // ranges after it are still shown.
+                    if (object == null || object.isNull("startDate") || object.isNull("endDate")) {
+                        continue;
+                    }
                     String start_date = object.getString("startDate").replace("-", "/");
                     String end_date = object.getString("endDate").replace("-", "/");
-                    // The break goes before every range except the first, so the text has no
-                    // leading or trailing line break.
-                    if (i != 0) {
+                    // The break goes before every written range except the first, so the text has
+                    // no leading or trailing line break even when ranges are skipped.
+                    if (reserved_date_buffer.length() > 0) {
                         reserved_date_buffer.append("\n");
                     }
                     if (start_date.equals(end_date)) {
@@ -320,17 +325,20 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged. Ranges appended before the failing element stay
-                // in the text; if the array itself cannot be parsed, no dates are written. Any
-                // rentType other than 10 or 20 also writes no dates.
+                // A parse failure is only logged. If the array itself cannot be parsed, no dates
+                // are written. Any rentType other than 10 or 20 also writes no dates.
                 e.printStackTrace();
             }
         }
         // 添加时区
         if (!TimeZoneManager.getInstance().isDefaultTimeZone(item.model.fieldTimeZone)) {
             // The city suffix goes on its own line, only for a zone TimeZoneManager does not treat
-            // as default. It is added for any rentType, even when no dates were written.
-            reserved_date_buffer.append("\n(");
+            // as default. It is added for any rentType; when no dates were written it stands alone,
+            // without a line break before it.
+            if (reserved_date_buffer.length() > 0) {
+                reserved_date_buffer.append("\n");
+            }
+            reserved_date_buffer.append("(");
             reserved_date_buffer.append(TimeZoneManager.getInstance().getCityName(item.model.fieldTimeZone));
             reserved_date_buffer.append(")");
         }
